When the list arrives, the screen only opens an entry by itself if the very first one has children. If the first department has no sub-departments but a later one does, nothing is marked and the right column stays blank, so the user has to tap around to find something to pick. The screen should open on the first entry that does have children, with that entry in view, for both departments and treatment subjects. Picks must keep returning the same id, name and result codes, and should behave identically however the entry was selected.

Both list callbacks make the same decision once the left list is refilled. They look at element 0 of ksBeans, ask whether its child list is non-null and non-empty, and only then mark it and fill the right column. onKsBeanListSuccess asks about getSonDepartmentList and onZyBeanListSuccess about getTreatmentSubjectList. No other element is ever examined, so the whole opening state of the screen hangs on whichever entry happens to come first.

Take a department list of two entries, where the first has an empty sub-department list and the second has two sub-departments. Under the present lines the size test on element 0 fails, setItemChecked is not called, and no KsAdapter1 is created. The right column keeps whatever adapter it had, which on a first load is none. The user sees departments on the left and an empty area on the right, although there is something to pick one row down.

With the new lines the same input runs through a loop. At i = 0 the condition fails, at i = 1 it holds, so setItemChecked(1) is called, the left list is scrolled to position 1, and the two sub-departments of that entry go into the right column. A tap on one of them returns result code 3 with its id and name. The loop then breaks, so an entry further down cannot take over.

The ordinary case has to stay as it is. If the first entry has children, the loop stops at i = 0, marks 0 and shows that entry's children, which is the choice the present code makes. For treatment subjects with three children under the first entry, the right column shows those three and a pick returns 4, before and after. Only lists whose leading entries are childless open differently.

If no entry has children, the loop ends without doing anything. That matches the present result for a childless first entry: nothing is marked and the right column is not touched. I considered clearing the right column here, but on a first load there is nothing to clear, and the task is about finding a useful entry rather than about what a second load should do. I leave that behaviour alone.

Position 0 sits at the top of the list, but an entry chosen by a search may sit below the fold. A marked row that is out of sight would leave the right column showing children with no visible parent, which is nearly as confusing as a blank one. That is why the callbacks also call scrollToPosition on rv_datalist. The cost is that in a long list the childless rows before the chosen one may end up above the top edge; they stay reachable by scrolling up, and they have nothing to offer on the right anyway.

The second matter is how the right column gets filled. Today the same sequence is written out four times: build a KsAdapter1, set it on rv_datalist1, give that list a vertical LinearLayoutManager, attach a click listener that packs id and name into an Intent, set the result and finish. Two copies live in the tap listener and one in each callback. They differ only in which child list they read and in whether setResult gets 3 or 4.

Changing the selection rule while keeping four copies would be possible, but it means the result a caller receives is defined in four places that must agree. The comments already show the strain: the one in onKsBeanListSuccess likens its code to a pick in the empty-title branch, while the branch in the tap listener tests hospitalId and not a title. Since I am rewriting two of the four blocks for the new rule, I want all four to end in one method, showChildren.

showChildren takes a ready KsAdapter1 and the result code. I prefer that to passing the child list itself, because I would have to name the element type of the two lists, and the present lines only prove that each can be handed to a KsAdapter1 constructor. They may be the same type or two types with separate constructors. Building the adapter at the call site keeps each constructor call just as it is written now, so the question never arises.

Another option is a method that takes only a position and works out the rest from hospitalId, as the tap listener does. I decide against it because the callbacks do not consult hospitalId at present: onKsBeanListSuccess always shows sub-departments with code 3, and onZyBeanListSuccess always shows treatment subjects with code 4. The request probably lines up with hospitalId every time, but passing the code explicitly keeps each callback's answer independent of that assumption.

The contract towards callers must not move. SqzyActivity and MailListFragment both start this screen with a hospital id and an empty title, and DoctorsTabTest hands the picker's result code and result intent on to the main screen. So the extras stay "id" and "name", onItemClick still receives name before id, the codes stay 3 and 4, and finish still follows setResult directly. The listener inside showChildren is the same body with the number replaced by the parameter.

Some things I leave as they are on purpose. The layout manager is still created together with each new adapter rather than once up front, since moving it could alter how the right list restores its scroll position and nothing here calls for that. The callbacks also still call addAll on the incoming list before the null test; that order is odd, but it has no bearing on which entry opens. The loops stay inside the existing size check.

I keep one loop in each callback rather than sharing it. The two differ in the getter they test and in the getter they pass on, so a common version would need a flag or a small interface to choose between them, and that would be harder to read than two short loops. The loops index into ksBeans for the check and into ksListBeanList for the adapter, as the present code does; the positions match because the shared list has just been refilled from the same source. The overview comment at the top speaks of pre-selecting the first entry, so it has to be reworded too.

A test should feed onKsBeanListSuccess a childless first entry and a second one with children, then check that the right list has an adapter with the second entry's children and that picking one gives code 3 with the right id and name. The mirror case through onZyBeanListSuccess should give 4. Two more are worth pinning: a first entry with children is still the one opened even when later ones have children as well, and a list without any children leaves the right column without an adapter on a first load. A tap after the automatic selection should replace the right column with the tapped entry's children.

@@ -2,7 +2,7 @@
  * Lets the user pick an entry from a two-level list and returns the entry's id and name to the
  * calling screen. init reads the extras and asks InfoSavePresenter for one of two lists. The
  * presenter answers through onKsBeanListSuccess or onZyBeanListSuccess, which refill the left list
- * and may pre-select its first entry. Tapping a left entry builds a new right-hand adapter over
+ * and mark its first entry with children, if any. Tapping one builds a new right-hand adapter over
  * that entry's children. Tapping a child puts "id" and "name" into the result intent and closes
  * the screen.
  */
@@ -134,37 +134,9 @@
                 if (!TextUtils.isEmpty(hospitalId)) {
                     // A fresh adapter and click listener are built on every tap, so the right list
                     // and the result it sends always match the tapped position.
-                    ksAdapter1 = new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(position).getSonDepartmentList());
-                    rv_datalist1.setAdapter(ksAdapter1);
-                    rv_datalist1.setLayoutManager(new LinearLayoutManager(SelectDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
-                    ksAdapter1.setOnItemClickListener(new KsAdapter1.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String name, String id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            intent.putExtra("name", name);
-                            // The caller reads "id" and "name" from this intent under result code
-                            // 3. finish() right after makes the result final.
-                            setResult(3, intent);
-                            finish();
-                        }
-                    });
+                    showChildren(new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(position).getSonDepartmentList()), 3);
                 } else {
-                    ksAdapter1 = new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(position).getTreatmentSubjectList());
-                    rv_datalist1.setAdapter(ksAdapter1);
-                    rv_datalist1.setLayoutManager(new LinearLayoutManager(SelectDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
-                    ksAdapter1.setOnItemClickListener(new KsAdapter1.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String name, String id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            intent.putExtra("name", name);
-                            // Same result contract as above, but with result code 4 for the
-                            // treatment-subject branch.
-                            setResult(4, intent);
-                            finish();
-                        }
-                    });
+                    showChildren(new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(position).getTreatmentSubjectList()), 4);
                 }
             }
         });
@@ -177,6 +149,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the given children into the right-hand list. Every way of selecting a left entry ends
+     * here, so a pick always returns "id" and "name" in the same form. Only resultCode differs: 3
+     * for sub-departments, 4 for treatment subjects.
+     */
+    private void showChildren(KsAdapter1 childAdapter, final int resultCode) {
+        ksAdapter1 = childAdapter;
+        rv_datalist1.setAdapter(ksAdapter1);
+        rv_datalist1.setLayoutManager(new LinearLayoutManager(SelectDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
+        ksAdapter1.setOnItemClickListener(new KsAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(String name, String id) {
+                Intent intent = new Intent();
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
+                // finish() right after makes the result final.
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -197,26 +191,16 @@
         ksListBeanList.addAll(ksBeans);
         ksAdapter.notifyDataSetChanged();
         if (ksBeans != null && ksBeans.size() > 0) {
-            // The first entry is auto-selected only when it has a non-empty sub-department list.
-            // Otherwise the right column keeps whatever adapter it had, which is none on the first
-            // load.
-            if (ksBeans.get(0).getSonDepartmentList() != null && ksBeans.get(0).getSonDepartmentList().size() > 0) {
-                ksAdapter.setItemChecked(0);
-                ksAdapter1 = new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(0).getSonDepartmentList());
-                rv_datalist1.setAdapter(ksAdapter1);
-                rv_datalist1.setLayoutManager(new LinearLayoutManager(SelectDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
-                ksAdapter1.setOnItemClickListener(new KsAdapter1.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, String id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", name);
-                        // A pick made from the auto-selected first entry returns result code 3,
-                        // the same as a manual pick in the empty-title branch.
-                        setResult(3, intent);
-                        finish();
-                    }
-                });
+            // The first entry with a non-empty sub-department list is auto-selected and scrolled
+            // into view. Without one the right column keeps whatever adapter it had, which is none
+            // on the first load.
+            for (int i = 0; i < ksBeans.size(); i++) {
+                if (ksBeans.get(i).getSonDepartmentList() != null && ksBeans.get(i).getSonDepartmentList().size() > 0) {
+                    ksAdapter.setItemChecked(i);
+                    rv_datalist.scrollToPosition(i);
+                    showChildren(new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(i).getSonDepartmentList()), 3);
+                    break;
+                }
             }
         }
     }
@@ -229,22 +213,13 @@
         ksListBeanList.addAll(ksBeans);
         ksAdapter.notifyDataSetChanged();
         if (ksBeans != null && ksBeans.size() > 0) {
-            if (ksBeans.get(0).getTreatmentSubjectList() != null && ksBeans.get(0).getTreatmentSubjectList().size() > 0) {
-                ksAdapter.setItemChecked(0);
-                ksAdapter1 = new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(0).getTreatmentSubjectList());
-                rv_datalist1.setAdapter(ksAdapter1);
-                rv_datalist1.setLayoutManager(new LinearLayoutManager(SelectDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
-                ksAdapter1.setOnItemClickListener(new KsAdapter1.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String name, String id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", name);
-                        // Picks from this pre-selected list return result code 4.
-                        setResult(4, intent);
-                        finish();
-                    }
-                });
+            for (int i = 0; i < ksBeans.size(); i++) {
+                if (ksBeans.get(i).getTreatmentSubjectList() != null && ksBeans.get(i).getTreatmentSubjectList().size() > 0) {
+                    ksAdapter.setItemChecked(i);
+                    rv_datalist.scrollToPosition(i);
+                    showChildren(new KsAdapter1(SelectDepartmentActivity.this, ksListBeanList.get(i).getTreatmentSubjectList()), 4);
+                    break;
+                }
             }
         }
     }
